A work-experience entry whose begin or end time is absent from the server's reply reports that time as 0, exactly as if the server had sent 0. Since 0 is a real moment, the start of 1970, a missing end date passes for a date in 1970 and makes the job look as if it ended before it began. A caller needs to be able to tell whether each time was given, and whether two given times are in the wrong order, with a missing time never counting as reversed. Existing callers should keep getting the same values from the job.

Both times of a job are primitive `long` fields, and the getters return them directly. A primitive has no state for "nothing was here", so when the reply carries no end time the field simply keeps 0. The comment on `endTime` says as much: it is 0 when the reply omits it. The information that the time was missing is lost as soon as the bean has been filled, and no code further along can recover it.

What makes this a defect and not just a default is that 0 is a legitimate value in the unit used. The fields hold epoch milliseconds, so 0 is the first instant of 1970. For a text field, a missing value is null and is easy to recognise. Here the missing value looks like an ordinary, if old, date. I know that `AddWorkActivity` passes both getters to a date formatter and puts the results in its start and end fields, so a job without an end time probably appears there with a date around the start of 1970.

Take a job with a begin time of 1000000000000, which falls in September 2001, and no end time in the reply. Today `getEndTime()` returns 0. Code that checks the order by comparing the getters finds 0 smaller than 1000000000000 and concludes that the job ended before it began. If the server really sends 0 as the end time, every one of those results is identical. The two cases cannot be separated through the current class.

The cause lies in how the value is held, so that is where I want to fix it. If both fields become `Long`, null means that no time was given and every number, 0 included, means itself. Two small questions, `hasBeginTime()` and `hasEndTime()`, expose that state. For the job above, `hasEndTime()` is false, while for the job with an explicit 0 it is true. `getEndTime()` returns 0 in both, as it does now.

The tempting alternative is to change the getters to return `Long`, so that null reaches the caller. I reject it because `AddWorkActivity` assigns these results to its own time variables and hands them to the formatter. If those take a primitive, as they probably do, the code would still compile and then throw a `NullPointerException` on unboxing whenever a time is missing. Keeping `long` as the return type and mapping null to 0 inside the getter leaves that screen working as it does today.

Another option is to keep primitives and treat 0 as missing by convention. That needs no new state, but it only gives the present confusion a name, because a real 0 would then be reported as absent. A special number such as the smallest `long` would avoid the clash, yet the getter would still have to translate it, and anyone reading the field would need to know the rule. Null says the same thing without a rule.

I also considered having `getEndTime()` fall back to the begin time, or swapping the two when they are reversed. Either would make the dates look tidy by inventing something the server did not say. This bean feeds a form, so an invented date could plausibly be saved back as though the student had entered it. The class should report what it received and leave the decision to the screen.

The order of the two times deserves its own answer, because the obvious comparison is precisely where the missing value does harm. `hasReversedPeriod()` first requires both times and returns false if either is absent. Only then does it compare them, strictly, with `endTime < beginTime`. With a begin of 1000000000000 and an end of 900000000000 it returns true. With the end missing it returns false, where comparing the getters suggests a reversal. Equal times are not reversed, since a job can start and finish on the same day.

An explicit 0 needs some care. If the server uses 0 to mean that a job is still running, `hasEndTime()` is true for it and `hasReversedPeriod()` is true whenever the begin time is positive. I accept that, because nothing in the class says 0 carries such a meaning, and guessing at it would bring the original ambiguity back. Whether the server does this still has to be checked before a screen relies on the answer.

The setters can stay as they are. They assign their parameter to the field, and a `long` is boxed on assignment, so any value passed to them counts as given. Filling from the reply should work too: a JSON library that writes fields directly leaves an omitted `Long` at null, and one that goes through setters never calls the setter for an omitted key. Which of the two is in use I have not confirmed, but neither depends on the field being primitive. I choose names starting with `has` and not `is` so that a library which derives properties from method names is unlikely to take these questions for data.

`ContentBean` is `Serializable` and travels in a Bundle, so the new state has to survive that trip. `Long` is itself serializable and a null field is written as null, so a missing time is still missing on the other side. The comments need to follow as well: the header's remark that omitted fields keep Java defaults needs qualifying for the getters of these two, and the field comments must stop describing the end time as 0 when omitted.

A test should pin four things: a new job answers false to both presence questions while both getters return 0; setting a time to 0 makes its presence question true; reversal is true only for two given times with the end strictly earlier, and false for equal times or a missing one; and a serialization round trip preserves absence. None of this alters what the edit screen shows by itself. That screen has to ask `hasEndTime()` before formatting, which is a separate step this class now makes possible.

@@ -4,7 +4,9 @@
  * Chinese and an English form of its text fields side by side. The trade field holds a dictionary
  * key that must be resolved to a label for display. ContentBean is static and Serializable, so one
  * job can be passed on without the wrappers, which are not. Getters and setters copy values with
- * no checks, and omitted fields keep Java defaults.
+ * no checks, and omitted fields keep Java defaults. The begin and end times of a job are held
+ * boxed, so that a time the reply omits can be told from one that was sent; their getters answer 0
+ * for a missing time.
  */
 package com.example.totomohiro.hnstudy.entity.apply;
 
@@ -66,6 +68,8 @@
 
         /**
          * One job. Serializable: the list hands it to AddWorkActivity in a Bundle under "data".
+         * A missing begin or end time is still missing after that trip, since a null field is
+         * written as null.
          */
         public static class ContentBean implements Serializable {
 
@@ -101,14 +105,15 @@
              */
             private String positionEn;
             /**
-             * Epoch milliseconds.
-             */
-            private long beginTime;
-            /**
-             * Same unit as beginTime; no check keeps it at or after beginTime, and it is 0 when
-             * the reply omits it.
-             */
-            private long endTime;
+             * Epoch milliseconds, or null when the reply omits it. Boxed because 0 is itself a
+             * moment, the start of 1970, and cannot also stand for a missing time.
+             */
+            private Long beginTime;
+            /**
+             * Same unit as beginTime, and null when the reply omits it. No check keeps it at or
+             * after beginTime; hasReversedPeriod() tells when it is earlier.
+             */
+            private Long endTime;
             //        工作描述
             private String workDesc;
             /**
@@ -192,8 +197,20 @@
                 this.positionEn = positionEn;
             }
 
+            /**
+             * Answers 0 when no begin time was given, which reads as the start of 1970; ask
+             * hasBeginTime() before showing or comparing the value.
+             */
             public long getBeginTime() {
-                return beginTime;
+                return beginTime == null ? 0L : beginTime;
+            }
+
+            /**
+             * Tells whether a begin time was given, by the reply or by setBeginTime. A given 0
+             * counts, so this is not the same as comparing getBeginTime() with 0.
+             */
+            public boolean hasBeginTime() {
+                return beginTime != null;
             }
 
             /**
@@ -204,14 +221,39 @@
                 this.beginTime = beginTime;
             }
 
+            /**
+             * Answers 0 when no end time was given, which reads as the start of 1970; ask
+             * hasEndTime() before showing or comparing the value.
+             */
             public long getEndTime() {
-                return endTime;
+                return endTime == null ? 0L : endTime;
+            }
+
+            /**
+             * Tells whether an end time was given, by the reply or by setEndTime. A given 0
+             * counts, so this is not the same as comparing getEndTime() with 0.
+             */
+            public boolean hasEndTime() {
+                return endTime != null;
             }
 
             public void setEndTime(long endTime) {
                 this.endTime = endTime;
             }
 
+            /**
+             * Tells whether the job ends before it begins. Only two given times can be in the
+             * wrong order: with either one missing the answer is false, whereas comparing the
+             * getters would put a missing end, read as 0, before any begin after 1970. Equal
+             * times are in order.
+             */
+            public boolean hasReversedPeriod() {
+                if (!hasBeginTime() || !hasEndTime()) {
+                    return false;
+                }
+                return endTime < beginTime;
+            }
+
             public String getWorkDesc() {
                 return workDesc;
             }
